Tabs are marked selected when their page is chosen, but nothing on screen shows it: every tab title keeps the same default text colour. Screens should be able to give the selected tab's title a different colour, set before or after the pager is attached, through `setTabTextColors`.

Today `populateTabStrip` marks the tab of the pager's current item with `setSelected(true)`. `onPageSelected` keeps exactly one child selected after every selection. Yet `createDefaultTabView` only sets gravity, size, bold typeface, layout params, caps and padding. The `TextView` therefore keeps the theme's plain text colour, which does not depend on the selected state. The selection bookkeeping exists but has no visible effect. Only the indicator line under the tab shows which page is current.

A `ColorStateList` is the natural fit, because the framework already resolves it against the view's drawable state. Once a tab carries a list with a `state_selected` entry, the existing `setSelected` calls switch its colour with no further code. I prefer this to a pair of plain ints recoloured by hand in `onPageSelected` and `populateTabStrip`. That would duplicate the selection logic in two places and skip pressed or other states.

The colours must survive `setViewPager`, which calls `removeAllViews` and rebuilds the tabs. So I keep them in a field that `createDefaultTabView` applies to each new tab. Callers configure the layout in different orders; one sets indicator colours before `setDistributeEvenly`. So the setter also recolours any tabs already present, which makes calling it after `setViewPager` work too. `TextView.setTextColor` does not accept a null list. With null, the field is cleared and existing tabs are left alone, and tabs built afterwards get the default colour. The strip only ever holds `TextView`s, but an `instanceof` check keeps the loop safe. The new import for `ColorStateList` is needed. The existing callers never call the setter, so their tabs look exactly as today.

For example, take a list with white for selected and grey otherwise, and a pager on item 1 of three pages. Today all three titles use the theme colour. With the change, tab 1 is white and tabs 0 and 2 are grey. After a swipe to page 2, `onPageSelected` flips the selected flags and tab 2 turns white. A test should pin down both call orders, before and after `setViewPager`, and that tabs rebuilt by a second `setViewPager` still get the colours.

@@ -10,6 +10,7 @@
 package it.drd.uuultimatemyplace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +55,10 @@
      * equals a page index.
      */
     private final TabStrip mTabStrip;
+    /**
+     * Text colours applied to every tab; null keeps the default TextView colour.
+     */
+    private ColorStateList mTabTextColors;
 
     public SlidingTabLayoutSwipeTab(Context context) {
         this(context, null);
@@ -89,6 +94,19 @@
         mTabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Colori del testo delle schede; lo stato selezionato distingue la scheda corrente.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        mTabTextColors = colors;
+        for (int i = 0; colors != null && i < mTabStrip.getChildCount(); i++) {
+            View tab = mTabStrip.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(colors);
+            }
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
     }
@@ -121,6 +139,9 @@
         // apply the weight.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setAllCaps(true);
+        if (mTabTextColors != null) {
+            textView.setTextColor(mTabTextColors);
+        }
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
